Roles set on a SaveLibraryTaskTypeInput stay tied to the list the caller passed in. Reusing or clearing that list afterwards silently changes an input that was already filled, and a list that changes while the object is being parcelled can leave the roles count out of step with the strings after it, which shifts every later field. An input should keep the roles it was given when they were set, and the count it writes should always match the strings written. Null and empty roles must stay distinct, the parcel layout must not change, and edits through getRoles should still take effect.

The setter for roles assigns the incoming reference straight to mRoles, and its own comment says so: later edits to the caller's list are visible to getRoles and to the next parcel write. The setter just above it, setPictureUrl, takes an immutable String, so a plain assignment is harmless there. A List is mutable, and the same assignment means the input does not really hold a value; it holds a window onto something another piece of code still owns.

The simplest failure needs no threads. A caller fills a list with "coach", passes it to a first input, clears it, adds "admin" and passes it to a second input. Under the present lines both inputs share one list, so getRoles on the first returns ["admin"], and that is also what it would write to a parcel. With a copy taken in the setter, the first input keeps ["coach"] and the second holds ["admin"], which is what the chained calls appear to say.

The second failure sits in writeToParcel. It asks mRoles for its size, writes that number, and then walks mRoles separately to write the strings. Nothing ties those two steps together. Suppose the list holds "a" and "b", and another thread removes "b" after the size is read but before the walk begins. The parcel then gets 2, "a", and straight after it the task type. A reader told to expect two roles consumes the task type as the second one, where the cast to String throws unless the task type is null, and in that case the token is then taken where the task type belongs. The comment at the top of the class warns about exactly this kind of shift.

Copying in the setter removes the most likely source of such changes, but not all of them. getRoles returns the held list itself, and mRoles is protected, so a subclass can assign it directly. For that reason I also want the write to work from one private copy: the count and the strings then come from the same local list, which no one else can reach. In the example above, the write produces either 2, "a", "b" or 1, "a", depending on when the copy is made, and both are well formed.

I considered having getRoles return a copy or an unmodifiable view as well. That would close the last opening, but it would quietly break code that adds a role through getRoles and expects it to count, or make it throw. The JSON helper calls getRoles to test for null and would probably be content either way, yet I see no reason to take that ability away. Leaving the getter alone, and documenting that its list is the live one, keeps the behaviour change confined to the list passed in.

Making only the write safe and leaving the setter as it is would be smaller, but it would fix the framing and leave the surprising shared roles in place. Copying only in the setter would do the reverse. The two share one small private helper, so null handling is decided once. It returns null for a null source and a new LinkedList otherwise, which matters because a null list writes -1 while an empty one writes 0, and that difference has to survive.

The copy keeps order, duplicates and null entries, since LinkedList accepts all of them. For roles "x" and "y" the parcel still carries 2, "x", "y", followed by the task type and the token, so whatever reads the sequence today needs no change. Setting an input's roles to its own getRoles result also works, because the new list is complete before the field is replaced.

There are limits to be honest about. Copying an ordinary unsynchronised list while another thread edits it is still a race, and the copy itself may fail or catch a half-finished change. What the local copy guarantees is that a write which completes has a count equal to its strings. I don't want to add locking here, because this is a plain value holder and a lock inside it would not cover a caller's own edits anyway.

Callers will notice one thing: a list handed to setRoles and filled only afterwards no longer feeds the input. The helper that builds this object from JSON probably collects the strings before setting them, but that order still has to be checked. Likewise, getRoles no longer returns the same instance that was passed in, so any code relying on identity or on a particular list class would need a look.

Tests should pin both halves. One sets roles from a list, clears that list and expects getRoles to be unaffected, then adds through getRoles and expects the addition to show up. Another round-trips null, empty, and a list with a duplicate and a null entry, checking the task type and token afterwards. A third can use a List whose contents shrink once size has been called, and assert that the later fields still come back correctly.

@@ -5,6 +5,9 @@
  * constructor, reached through CREATOR, reads that same sequence back. Each read consumes exactly
  * what the matching write produced, so the two methods must change together. Otherwise every later
  * field is read from the wrong position.
+ *
+ * The roles list belongs to this object: setRoles copies the list it is given, and writeToParcel
+ * takes the size and the strings from a single copy, so the two always agree.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -55,6 +58,11 @@
 	protected Integer mMaxNumberOfMembers;
 	protected String mName;
 	protected String mPictureUrl;
+	/**
+	 * Null when roles are not set, which is distinct from an empty list. Never the list that was
+	 * passed to setRoles, but getRoles does hand this one out, so it can still change after it
+	 * has been set.
+	 */
 	protected List<String> mRoles;
 	protected CMTaskTypes mTaskType;
 	protected String mToken;
@@ -159,14 +167,19 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy, so later edits to that list are
-	 * visible to getRoles and to the next parcel write.
+	 * Keeps a copy of the caller's list, so later edits to that list change neither getRoles nor
+	 * the next parcel write. The same list can therefore be reused to fill several inputs. Null
+	 * marks the roles as not set.
 	 */
 	public SaveLibraryTaskTypeInput setRoles(List<String> value) {
-		mRoles = value;
-		return this;
-	}
-
+		mRoles = copyRoles(value);
+		return this;
+	}
+
+	/**
+	 * Returns the list held by this object, not a copy: roles added to or removed from it here
+	 * are part of the next parcel write. Null if the roles are not set.
+	 */
 	public List<String> getRoles() {
 		return mRoles;
 	}
@@ -223,6 +236,17 @@
 		mToken = (String) in.readValue(String.class.getClassLoader());
 	}
 
+	/**
+	 * Returns a new list with the same strings in the same order, duplicates and null entries
+	 * included. A null source gives null, so "not set" does not turn into an empty list.
+	 */
+	private static List<String> copyRoles(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedList<String>(source);
+	}
+
 	//Parcelable implementation
 	@Override
 	public int describeContents() {
@@ -243,11 +267,14 @@
 		dest.writeValue(mName);
 		dest.writeValue(mPictureUrl);
 		// The size prefix tells the reader how many strings follow, e.g. roles ["x", "y"] write 2,
-		// "x", "y", and a null list writes only -1.
-		if (mRoles != null) {
-			int rolesSize = mRoles.size();
+		// "x", "y", and a null list writes only -1. Both are taken from one local copy, because
+		// the held list is reachable through getRoles and could change between being counted and
+		// being walked, which would shift the task type and the token for the reader.
+		List<String> roles = copyRoles(mRoles);
+		if (roles != null) {
+			int rolesSize = roles.size();
 			dest.writeInt(rolesSize);
-			for (String obj : mRoles) dest.writeValue(obj);
+			for (String obj : roles) dest.writeValue(obj);
 		} else dest.writeInt(-1);
 		dest.writeValue(mTaskType);
 		dest.writeValue(mToken);
